The app-start harness only ever captures the main screen and the open drawer on Robolectric's default device configuration. Layouts that change with orientation, night mode, screen size or locale can't be checked without editing the test. A user should be able to pass Robolectric resource qualifiers when running it and get both screenshots once for each configuration in a single run. Each configuration needs its own file names so runs don't overwrite each other. Without the option, the run and its output files must stay exactly as they are now.

Today `start()` brings up the stand-in account server and points the device at it. It then builds one `MainActivity` on whatever configuration Robolectric picks by default. It waits for the prefs to hold "FishUUID" and "lifetime", then saves the decor view to the `screenshot` path and, after opening the drawer, to the same path with "-drawer.png". All of that happens once, so every screenshot comes from a single configuration. The screens most likely to break are the landscape, night-mode and small-screen variants, and none of them can be captured.

The natural lever is Robolectric's own resource qualifier string. `RuntimeEnvironment.setQualifiers` accepts strings like "land", "w320dp-h480dp" or "+night", where the last is applied on top of the current configuration. Robolectric is already on the classpath, so this needs only one more import. The alternative is a `@Config(qualifiers=...)` annotation. That would be fixed at compile time, and taking several screenshots would mean one test method per configuration. A system property fits better with how `port` and `screenshot` are already passed, through `Integer.getInteger` and `System.getProperty`.

I will add a `qualifiers` property holding configurations separated by ';'. The body after the server setup moves into a helper: it builds the activity, waits for login, prints the result and saves both screenshots to a given path. Apart from `server.stop()` moving out, the only change inside that body is that it receives the path instead of reading the property itself. `start()` reads `screenshot` as before. If `qualifiers` is missing or blank, it calls the helper once with that path, so the default run is unchanged. Otherwise it loops over the parts, trims each one, skips empty ones, calls `setQualifiers` and calls the helper with a path derived from the configuration. `server.stop()` moves to the end of `start()` so the server outlives every capture. The class comment describes the run and the file names, so it has to mention the new option.

File names need care. The configuration string becomes a suffix before ".png", with every character other than letters, digits and '-' replaced by '_'. That way "+night" or anything with odd characters stays a safe file name. The existing "-drawer.png" derivation then works on the new name. With the default path and qualifiers "land", the captures go to target/main-screen-land.png and target/main-screen-land-drawer.png. With no qualifiers they go, as now, to target/main-screen.png and target/main-screen-drawer.png. With "land;+night", the second entry is applied on top of the first, because '+' is additive in Robolectric. It lands in target/main-screen-_night.png and shows landscape in night mode. That follows Robolectric's rules, and the comment will say the entries are Robolectric qualifiers.

Edge cases. A trailing ';' or doubled separators give empty parts, and I skip them rather than calling `setQualifiers("")`. A malformed qualifier makes Robolectric throw. I let that fail the run, since this harness is run by hand and a clear error beats a silent default screenshot. The helper builds a fresh activity per configuration, so each one is inflated with the new resources and not carried over from an earlier activity. The shared preferences live on for the whole test, so after the first configuration the login check is satisfied almost at once. Each later println will still report true, which is accurate.

I print the configuration name before each capture so the console output can be matched to the screenshot lines that `save` already prints. I leave the account-server line itself alone, so the default run's output stays the same.

To check it, I will run `mvn test -Dtest=StartApp` with no property and confirm the same two files appear. Then I will run with -Dqualifiers=land;night and expect four files, with the landscape ones wider than they are tall. A run with "land;" should give only the two landscape files.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -26,7 +27,10 @@
  * Starts the app as a phone would (README): the account server stand-in on 127.0.0.1, a device
  * with an ANDROID_ID whose setting "baseUrl1.3.2" points at that server, then MainActivity. Saves
  * a screenshot of the main screen to -Dscreenshot (target/main-screen.png), and one with the
- * drawer open beside it (-drawer.png). Not part of the test run: mvn test -Dtest=StartApp.
+ * drawer open beside it (-drawer.png). With -Dqualifiers (Robolectric resource qualifiers, several
+ * configurations separated by ';', e.g. land;night) both screenshots are taken once per
+ * configuration, named after it (main-screen-land.png, main-screen-land-drawer.png, ...).
+ * Not part of the test run: mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,17 +42,35 @@
                 new File("stubs/accountserver/servers.json"));
         AndroidHost host = new AndroidHost();
         host.useAccountServer(server.getUrl());
+        String path = System.getProperty("screenshot", "target/main-screen.png");
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            capture(host, server, path);
+        } else {
+            for (String configuration : qualifiers.split(";")) {
+                configuration = configuration.trim();
+                if (configuration.isEmpty()) {
+                    continue;
+                }
+                RuntimeEnvironment.setQualifiers(configuration);
+                System.out.println("Configuration " + configuration + ": " + RuntimeEnvironment.getQualifiers());
+                capture(host, server, path.replaceFirst("\\.png$", "") + "-"
+                        + configuration.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
+            }
+        }
+        server.stop();
+    }
+
+    private static void capture(AndroidHost host, AccountServer server, String path) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final SharedPreferences prefs = activity.getSharedPreferences("FistVPNPrefs", Context.MODE_PRIVATE);
         boolean loggedIn = host.waitFor(() -> prefs.contains("FishUUID") && prefs.contains("lifetime"));
         System.out.println("Account server " + server.getUrl() + ": registered and logged in: " + loggedIn);
 
-        String path = System.getProperty("screenshot", "target/main-screen.png");
         save(activity.getWindow().getDecorView(), new File(path));
         AndroidHost.find(activity.getWindow().getDecorView(), DrawerLayout.class).openDrawer(Gravity.START, false);
         host.step();
         save(activity.getWindow().getDecorView(), new File(path.replaceFirst("\\.png$", "") + "-drawer.png"));
-        server.stop();
     }
 
     private static void save(View root, File file) throws Exception {
